Nothing in the DAO tests checks what happens when a field already has a pending task and the user changes the value again. The schema keeps one task per field, and the migration test proves old duplicates are collapsed, but nothing shows that a fresh second submit for the same field replaces the first. Nor does it show that lookups, drop-down colours and hide rules then follow the latest value. The wanted coverage: a repeated submit leaves one task carrying the newest value, and that value drives what the step shows. This also covers a suspended file task replaced by a new upload.

The tests build the database graph by hand, save one step with two tabs, and create pending tasks through the `createTask` helper. That helper clones a fixture field, sets a new value and hands the copy to `submitPendingTaskDao.createOrReplaceExistingTask`. Every current test calls it at most once per field. The one exception is the change-step task in the colour test, and that task belongs to a different action. So the "replace" half of the method's name has no case in the file.

The file does show that one task per field is meant to be a rule. The first test asserts that the schema has the `u1_submit_pending_task` index. The migration test drops that index, inserts two old-style tasks for field 1 and checks that `fillPendingTaskIndexColumns` keeps only the newer one. Its last line recreates the unique index as a check. That covers the upgrade path and nothing else. A user who picks "b" for field 1 and then changes it to "a" goes through `createOrReplaceExistingTask` twice, and no test says what the step looks like afterwards.

That path matters because several queries read the pending value over the stored one. The hide rule on tab cgid 10 hides field 3 while field 1 is "b". `fetchColor` takes the label from the pending value when there is one. `submitPendingTaskDao.find` is keyed by server step, field and state. If a second submit ever left both tasks behind, or left the old value in place, these results would go wrong quietly: field 3 would stay hidden, or the label would keep showing "B".

I am adding test cases only, with no new production behaviour. Everything I call is already used in the file in the same way: `createTask`, `findHiddenFieldIds`, `hasEmptyRequiredFieldVals`, `fetchColor`, `find`, `vwSubmitPendingTaskCfDao.read`, `findSuspendedTasks`, `findNonSuccessElectronicFileTasks` and `findTasksByState`.

To count a step's pending tasks, the migration test already maps `findTasksByState(SERVER_STEP_ID, PENDING_TASK_STATE)` to ids with `Stream`. I am moving that expression into a small `pendingTaskIds()` helper beside `createTask` and using it from both places. The migration assertion stays exactly as strict: it still compares against `Arrays.asList(other, newer)` in that order. The helper is an instance method because it reads the DAO field.

The first new test walks field 1 through "b" and then "a". After `createTask(f1, "b", false)`, field 3 is hidden for the pair f2, f3, and the pending ids are the singleton of the first id. After `createTask(f1, "a", false)`, the pending ids are the singleton of the second id, and `find(SERVER_STEP_ID, f1, PENDING_TASK_STATE)` returns that id. Reading the task through the view gives the value "a". The hidden set for f2 and f3 is empty again. Today nothing in the file pins any of this.

The same test then adds a task for field 2 with "x". Field 3 is now visible and still empty, so `hasEmptyRequiredFieldVals(SERVER_STEP_ID)` must be true. There are two pending ids, which shows that tasks for different fields do not replace each other. This is the counterpart of the existing test, where the pending "b" hides field 3 and the same call returns false. Here the answer flips only because the later value won.

I am deliberately not asserting `RequiredFieldsInfo` counts in this test. The existing comment says the counts come from the step's non-success tasks. I am not sure how an unhidden field with no task is counted, and a guessed number would pin behaviour I cannot justify from these lines.

The colour test gets a short continuation. It already has a pending "b" for field 1 and a change-step task for the same step. Submitting "a" for field 1 must make `find` return the new id and bring `fetchColor` on tab A back to colour `Color.parseColor("#FF0000")` with label "A". This is also the only place where replacement runs next to a task of another action. The change-step task must not be the one that gets replaced, or be mistaken for the field task.

The second new test covers file tasks. In the existing e-file test, `findSuspendedTasks` returns the suspended upload. The new test creates `createTask(f5, "photo.jpg", true)` and then `createTask(f5, "photo2.jpg", false)`. The suspended list should be empty. The non-success e-file list should hold exactly one task: the replacement, with value "photo2.jpg" and bound to tab B. This checks that the replacement key does not include the suspended flag. If it did, a re-upload would leave a stale suspended task behind, waiting to be resumed.

One edge case is worth stating. Whether the replacement reuses the old row id or gets a new one depends on the DAO. So every assertion after the replacement compares against the id the second `createTask` returns, never against the first id or a difference between the two. That way the tests pin the one-task-per-field outcome without tying it to how the row is written.

The file header comment lists what the tests cover and describes `createTask`. I am adding that a second `createTask` for the same field replaces the first task, so the header stays accurate.

@@ -4,8 +4,8 @@
  * and reads back the local step and tab ids. The tests then check the views and index the schema
  * creates, and the field, tab, hide-field, pending-value, colour and task queries. Pending tasks
  * come from createTask, which copies a fixture field with a new value and binds it to tab A or B
- * by its cgid. tearDown closes the database and restores the main-thread check that setUp turns
- * off.
+ * by its cgid; a second createTask for the same field replaces the first task. tearDown closes
+ * the database and restores the main-thread check that setUp turns off.
  */
 package com.sellezo.android.mobile.trackor.data;
 
@@ -264,6 +264,30 @@
     }
 
     @Test
+    public void replacingFieldTask_keepsOneTaskPerField_andLatestValueDrivesHideRule() {
+        long first = createTask(f1, "b", false);
+        // Field 1's pending "b" hides field 3 of the same tab.
+        assertEquals(Collections.singleton(new ConfigFieldIdImpl("3", null, 10L, null, null)),
+                wfStepHideFieldFacade.findHiddenFieldIds(stepId, Arrays.asList(f2, f3)).blockingGet());
+        assertEquals(Collections.singletonList(first), pendingTaskIds());
+
+        // A second task for the same field takes the place of the first instead of queuing beside
+        // it.
+        long second = createTask(f1, "a", false);
+        assertEquals(Collections.singletonList(second), pendingTaskIds());
+        assertEquals(second, submitPendingTaskDao.find(SERVER_STEP_ID, f1, SubmitPendingTaskState.PENDING_TASK_STATE).getSubmitPendingTaskId());
+        assertEquals("a", vwSubmitPendingTaskCfDao.read(second).getSubmitCf().getVal());
+
+        // Only the latest value counts, so "a" no longer triggers the rule and field 3 shows again.
+        assertEquals(Collections.emptySet(), wfStepHideFieldFacade.findHiddenFieldIds(stepId, Arrays.asList(f2, f3)).blockingGet());
+        createTask(f2, "x", false);
+        // Field 3 is visible and empty, so a required field is still reported empty.
+        assertTrue(vwCfPendingValDao.hasEmptyRequiredFieldVals(SERVER_STEP_ID));
+        // Tasks for different fields do not replace each other.
+        assertEquals(2, pendingTaskIds().size());
+    }
+
+    @Test
     public void firstDropDownWithColours_andTaskListByActionAndState() {
         // On tab A, field 1's stored "a" selects the red option labelled "A".
         DropDownColorLabel label = wfStepTabFacade.fetchColor(stepId, SERVER_STEP_ID, tabA).blockingGet();
@@ -289,6 +313,14 @@
         assertNull(submitPendingTaskDao.find(SERVER_STEP_ID, f1, SubmitPendingTaskState.ERROR_TASK_STATE));
         assertNull(submitPendingTaskDao.find(SERVER_STEP_ID, f2, SubmitPendingTaskState.PENDING_TASK_STATE));
         assertNull(submitPendingTaskDao.find(SERVER_STEP_ID + 1, f1, SubmitPendingTaskState.PENDING_TASK_STATE));
+
+        // A second task for field 1 replaces the first, leaving the change-step task alone, so the
+        // lookup finds the new task and the colour follows its value "a" back to red.
+        long replacedId = createTask(f1, "a", false);
+        assertEquals(replacedId, submitPendingTaskDao.find(SERVER_STEP_ID, f1, SubmitPendingTaskState.PENDING_TASK_STATE).getSubmitPendingTaskId());
+        label = wfStepTabFacade.fetchColor(stepId, SERVER_STEP_ID, tabA).blockingGet();
+        assertEquals(Integer.valueOf(Color.parseColor("#FF0000")), label.getColor());
+        assertEquals("A", label.getColorLabel());
     }
 
     @Test
@@ -313,6 +345,20 @@
         // The task keeps the tab it was bound to and the value of its field copy.
         assertEquals(Long.valueOf(tabA), read.getWfStepTabId());
         assertEquals("x", read.getSubmitCf().getVal());
+    }
+
+    @Test
+    public void replacingSuspendedFileTask_leavesOnlyTheNewTask() {
+        createTask(f5, "photo.jpg", true);
+        // The new upload is not suspended and replaces the suspended one for the same field.
+        long replacement = createTask(f5, "photo2.jpg", false);
+
+        assertTrue(vwSubmitPendingTaskCfDao.findSuspendedTasks().isEmpty());
+        List<SubmitPendingTask> files = vwSubmitPendingTaskCfDao.findNonSuccessElectronicFileTasks();
+        assertEquals(1, files.size());
+        assertEquals(replacement, files.get(0).getSubmitPendingTaskId());
+        assertEquals("photo2.jpg", files.get(0).getSubmitCf().getVal());
+        assertEquals(Long.valueOf(tabB), files.get(0).getWfStepTabId());
     }
 
     @Test
@@ -335,8 +381,7 @@
 
         // The older field-1 task is gone, leaving the field-2 task and the newer field-1 task in
         // this order.
-        assertEquals(Arrays.asList(other, newer), Stream.of(submitPendingTaskDao.findTasksByState(SERVER_STEP_ID,
-                SubmitPendingTaskState.PENDING_TASK_STATE)).map(SubmitPendingTask::getSubmitPendingTaskId).toList());
+        assertEquals(Arrays.asList(other, newer), pendingTaskIds());
         // The dropped task's field copy is deleted along with it.
         assertNull(formCfDao.read(cfCopy1));
         // The surviving task's key columns now hold cfid "1" and pk 500, taken from its field
@@ -364,6 +409,14 @@
     }
 
     /**
+     * The ids of the step's pending tasks, in the order findTasksByState returns them.
+     */
+    private List<Long> pendingTaskIds() {
+        return Stream.of(submitPendingTaskDao.findTasksByState(SERVER_STEP_ID,
+                SubmitPendingTaskState.PENDING_TASK_STATE)).map(SubmitPendingTask::getSubmitPendingTaskId).toList();
+    }
+
+    /**
      * Writes a row with only the columns tasks had before version 54 and returns its row id.
      */
     private static long insertOldTask(SQLiteDatabase db, String action, long formCfId) {
